Today a missile never lets go of its target until that mob dies or is removed. It keeps curving after a mob that ran far away, even when closer hostiles are around. It should give up a target that has moved well beyond homing range and look for a new one.

On each server tick the missile searches for a new target only when `target` is null, dead (`method_29504`) or removed (`method_31481`). The same three checks decide whether `homeTowardsTarget` runs. Distance plays no part once a target is set. A mob picked inside the 16-block search cube can flee or be knocked 40 blocks away, and the missile keeps bending toward it. Meanwhile a hostile two blocks to the side is ignored. That wastes a missile with a 200-tick life and goes against what homing inside a range implies.

I want one shared test for whether a target is still worth following: not null, alive, not removed, and no farther than a fixed lose range by `method_5739`, the same distance `findNewTarget` already compares. The tick uses it both to trigger the search and to gate the steering. That second gate matters because `findNewTarget` leaves the old target in place when the box is empty, and the missile must not keep steering toward a distant one. I considered having `findNewTarget` clear the field instead, but that would change its documented rule that an empty list leaves the target unchanged.

The lose range cannot simply be `HOMING_RANGE`. The search area is a cube, so a mob in a corner can be about 27.7 blocks away when picked. A 16-block cutoff would drop it on the very next tick and search again forever. So I use a separate constant of 32.0, comfortably past the cube's corner, so a freshly picked target is never rejected straight away. The comparison is `<=`, so a target at exactly 32.0 is still followed.

Example: a target at distance 20 is followed both before and after the change. A target at distance 40 is followed today. With the change, the missile searches the box. If it finds a hostile, it switches to the closest one. If it finds none, it flies straight on, and it resumes homing if the old mob comes back within 32. A test should cover a target at 40 with a second hostile nearby and check the switch. A second case should have no other hostiles and check that the velocity is unchanged.

@@ -44,6 +44,12 @@
      * direction shifts by at most 0.1 blocks per tick before the speed cap applies.
      */
     private static final double HOMING_STRENGTH = 0.1;
+    /**
+     * A target farther than this from the missile is given up and a new one is searched for. It
+     * lies beyond the farthest corner of the search cube, so a target that was just picked is not
+     * dropped right away.
+     */
+    private static final double TARGET_LOST_RANGE = 32.0;
     private static final float DAMAGE = 10.0f; // Damage for direct hits
 
     /**
@@ -103,13 +109,14 @@
 
         // Homing logic
         if (!this.method_37908().field_9236) { // Server side only
-            // Searches again when there is no target or the old one has died or been removed.
-            if (this.target == null || this.target.method_29504() || this.target.method_31481()) {
+            // Searches again when there is no target or the old one has died, been removed or
+            // moved beyond TARGET_LOST_RANGE.
+            if (!isTrackable(this.target)) {
                 findNewTarget();
             }
-            // Checked again because findNewTarget leaves a dead target in place when it finds no
-            // candidates, and the missile must not steer toward it.
-            if (this.target != null && !this.target.method_29504() && !this.target.method_31481()) {
+            // Checked again because findNewTarget leaves the old target in place when it finds no
+            // candidates, and the missile must not steer toward a dead or distant one.
+            if (isTrackable(this.target)) {
                 homeTowardsTarget();
             }
         }
@@ -136,6 +143,14 @@
         if (!this.method_31481() && hitResult.method_17783() != class_239.class_240.field_1333) { // Not once the superclass tick's hit discarded it
             this.method_7488(hitResult);
         }
+    }
+
+    /**
+     * A target is worth following while it is alive, not removed and within TARGET_LOST_RANGE.
+     */
+    private boolean isTrackable(class_1309 candidate) {
+        return candidate != null && !candidate.method_29504() && !candidate.method_31481()
+                && this.method_5739(candidate) <= TARGET_LOST_RANGE;
     }
 
     /**
